The earth energy aggregation station gives no clue when it misbehaves. A right-click runs the structure check and always reports success, so nobody can tell who clicked, on which side, or what the check left in the four slots. If the block or tile entity type is still unset when the registry suppliers or the tile entity constructor run, the result is a bare NullPointerException or a typeless tile entity that fails later. I want the station to report these situations through standard logging, with nothing changed in how it behaves.

Today the station block does three things that can go quietly wrong. The item and tile entity suppliers in initElements read the injected static field block. The CustomTileEntity constructor reads the injected static field tileEntityType. And func_225533_a_ hands the clicking entity, the coordinates and the world to the station procedure, discards the parent's result and returns ActionResultType.SUCCESS no matter what happened. None of these paths says anything. When something goes wrong, the only evidence is a stack trace far from the cause, or no evidence at all.

The injection order is the underlying cause for the first two. Both fields are declared null and filled by the object holder mechanism. The item supplier calls block.getRegistryName(). If it runs before the block is injected, that call throws a NullPointerException with no hint that the real problem is ordering. The tile entity supplier passes block into the builder, and with a null block it would tie the type to nothing useful without failing at once. The constructor passes tileEntityType to super. A tile entity built with a null type exists, but saving it fails later with an error that does not point back here.

The third path is the one players meet. The procedure checks the structure around the station and marks slot 3 with Ok or Nook. Because the handler always returns SUCCESS, the only way to see the outcome is to open the inventory some other way. If someone reports that the station never says Ok, there is nothing to read. It is not even clear whether the procedure ran on the client, the server or both.

I want diagnostics that explain each of these at the point where it happens, without touching behaviour. The suppliers still return exactly what they return now, and the item supplier still fails on a null block as it does today. It just logs a severe message first that names the ordering problem. The constructor still calls super(tileEntityType) first, as Java requires, and then logs a severe message if the type was null. The right-click handler still builds the same dependency map, calls the same procedure and returns SUCCESS.

For the logger I use java.util.logging from the standard library. The file pulls in no logging library today, and I would rather not lean on one it does not import. The logger is a single private static field named after the class, so the output can be filtered and its level raised on its own. Routine click traces go at FINE. A station without its own tile entity gets a warning. Registration ordering problems get severe.

In the click handler, before the procedure runs, I log the coordinates, the entity, the hand and whether world.field_72995_K marks the world as remote. That answers who clicked and on which side. The message is built with String.format behind an isLoggable(Level.FINE) check, so a normal game does no formatting work on every click. After the procedure runs I look up the tile entity at pos with func_175625_s. If it is a CustomTileEntity, I log the whole inventory at FINE, which shows the mark the check left in slot 3 next to the other three slots. If it is anything else, null included, I log a warning, because then the procedure had no slots to mark. That is a real fault and worth seeing even at default levels.

To print the inventory I give CustomTileEntity a small public describeInventory method. It walks the ItemStackHandler from 0 up to getSlots() and joins each index with the stack's own toString. The tile entity owns the handler, so this belongs on it rather than in the block. Reaching it through the capability from the block would mean resolving a LazyOptional only to print it. The method reads the stacks and never changes them. The handler keeps its four slots.

I looked at an alternative that the constructor comment invites: throwing an IllegalStateException when tileEntityType or block is null. That would change which exception callers see and when, and possibly turn today's late failure into an early crash during loading. That is a behaviour change the task does not ask for. Logging keeps the existing failure modes exactly and adds the explanation beside them.

Some edge cases. The tile entity lookup after the procedure happens on every click, not only when FINE is on, because the warning must fire at default levels. It is a single lookup, so the cost is negligible. If the procedure itself replaces or removes the block, the lookup returns something other than a CustomTileEntity and the warning fires. That is accurate, since the station is then no longer there. On the client the tile entity also exists, so the inventory line can appear once per side. The side flag in the first message makes the two lines easy to tell apart. describeInventory relies on getSlots() rather than a literal 4, so it stays correct if the slot count changes.

As an example, take a server-side click by a player on a station at 10 64 -3 with the main hand. The procedure writes its mark into slot 3. Today nothing is logged and SUCCESS is returned. With FINE enabled, the new code logs that the station at 10 64 -3 was used by that player with MAIN_HAND on the server side. Then it logs the station at 10 64 -3 after the check with 0=, 1=, 2= and 3= followed by each stack's text, and still returns SUCCESS. At the default level nothing at all is printed for this click.

A second example: the item supplier runs while block is still null. Today that throws a NullPointerException from getRegistryName. With the new code, a severe line first says the block item is being built before the block was injected. Then the same NullPointerException follows. For the tile entity type supplier in the same state, a severe line is logged and the builder is called exactly as before. In the constructor, a null tileEntityType now produces a severe line saying that saving the tile entity will fail. The object is still created as it is today.

A test should pin down that describeInventory lists all four slots in order, starting at index 0, with the separators in between, and that it reflects a stack placed in slot 3. It should also check that a click on a station still returns SUCCESS. The existing test that places the block with its default state must keep working unchanged, since neither block nor the default state is touched. I also need to update the comment on the constructor's read so it no longer implies the null case passes silently.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.goddogworld.GodDogWorldModElements;
 import net.mcreator.goddogworld.itemgroup.GoddogworldblockItemGroup;
@@ -46,6 +48,10 @@
 	 */
 	@ObjectHolder("god_dog_world:earthenergyaggregationstation")
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
+	/**
+	 * Reports registration ordering problems, station clicks and what the check leaves in the slots.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EarthEnergyAggregationStationBlock.class.getName());
 
 	public EarthEnergyAggregationStationBlock(GodDogWorldModElements instance) {
 		super(instance, 713);
@@ -54,10 +60,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GoddogworldblockItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Block item for earthenergyaggregationstation is being built before the block was injected; the registry name lookup will fail");
+			return new BlockItem(block, new Item.Properties().func_200916_a(GoddogworldblockItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 		// The builder ties the type to this block alone, and null is passed as the data fixer
 		// type.
-		elements.tileentities.add(() -> TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("earthenergyaggregationstation"));
+		elements.tileentities.add(() -> {
+			if (block == null)
+				LOGGER.severe("Tile entity type for earthenergyaggregationstation is being built before the block was injected; it will not be tied to the station block");
+			return TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("earthenergyaggregationstation");
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -85,6 +99,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Station at %d %d %d used by %s with %s on the %s side", x, y, z, entity, hand,
+						world.field_72995_K ? "client" : "server"));
 			{
 				// Checks the structure around the station and marks slot 3 with Ok or Nook.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -95,6 +112,12 @@
 				$_dependencies.put("world", world);
 				EarthEnergyAggregationStationZaiFangKuaiShangYouJianProcedure.executeProcedure($_dependencies);
 			}
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (!(tileEntity instanceof CustomTileEntity))
+				LOGGER.warning(String.format("Station at %d %d %d has no station tile entity (found %s); the check has no slots to mark", x, y, z,
+						tileEntity));
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Station at %d %d %d after the check: %s", x, y, z, ((CustomTileEntity) tileEntity).describeInventory()));
 			return ActionResultType.SUCCESS;
 		}
 	}
@@ -110,8 +133,24 @@
 		private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
 
 		public CustomTileEntity() {
-			// Reads the injected type, which is null until tile entity types are registered.
+			// Reads the injected type, which is null until tile entity types are registered; that
+			// case is reported, since such a tile entity carries no type.
 			super(tileEntityType);
+			if (tileEntityType == null)
+				LOGGER.severe("Station tile entity created before its type was registered; saving it will fail");
+		}
+
+		/**
+		 * Lists every slot with its index and stack, for diagnostics. The stacks are only read.
+		 */
+		public String describeInventory() {
+			StringBuilder builder = new StringBuilder();
+			for (int slot = 0; slot < inventory.getSlots(); slot++) {
+				if (slot > 0)
+					builder.append(", ");
+				builder.append(slot).append('=').append(inventory.getStackInSlot(slot));
+			}
+			return builder.toString();
 		}
 
 		@Override
